Code lookups by prefix return every sport whose code starts with the given code. That can include the parent row itself and deeper descendants, which makes it awkward to build a one-level category drill-down. Please provide a lookup that returns only the immediate children of a code.

The child lookups, findChild and findChild2, hand the code to the helper's prefix query. findChild2 then turns every returned row into a Sport through getSportByCursor. Because the match is by prefix, the result probably contains the row whose code equals the parent code, plus every row further down the tree. Parents are the one-character codes, and each level seems to add one character. A screen that walks the hierarchy one level at a time would have to filter the list itself, and it would repeat the code-length rule that this DAO already relies on.

One option is to filter the finished LinkedList afterwards. That would need a getter on Sport that this file never calls. The data is already available as the cursor is read, so I filter there instead. I give getSportByCursor an overload that takes a code length. A negative length keeps every row. The existing one-argument form simply delegates with -1, so findParentTitle2, findChild2 and findSportCode behave exactly as before. A new public method, findDirectChild(code), runs the same prefix query as findChild2 and asks the cursor reader for codes exactly one character longer than the given code. Skipped rows still advance the cursor with moveToNext before continuing, and the cursor is closed at the end as before. Because of that, the loop cannot stall and the cursor is not leaked.

Edge cases come next. A row with a null code never matches a non-negative length, so it is dropped rather than causing an error. An empty cursor still yields an empty list. A null code passed to findDirectChild fails on code.length() before any query runs. Callers already need a real code for findChild2, so this is probably acceptable. A test should pin down that the parent row and grandchildren are excluded, and that findChild2's output is unchanged.

Take the codes "1", "11", "12" and "111", and suppose the prefix query returns all four for "1". Today findChild2("1") returns four Sports. With the new lines findChild2("1") still returns those four, while findDirectChild("1") returns only the ones for "11" and "12". findDirectChild("11") returns only "111".

@@ -55,6 +55,14 @@
 		return getSportByCursor(c);
 	}
 
+	// 返回code下一层的子项运动列表，不含code本身及更深层的项
+	public LinkedList<Sport> findDirectChild(String code) {
+		int childLength = code.length() + 1;
+		Cursor c = super.findByCode(SetData.TABLE_NAME,
+				SetData.KEYS, code);
+		return getSportByCursor(c, childLength);
+	}
+
 	// 返回code完全匹配的运动列表
 	public LinkedList<Sport> findSportCode(String code) {
 		Cursor c = super.find(SetData.TABLE_NAME, SetData.KEYS,
@@ -75,11 +83,24 @@
 	 * Each cursor is closed once read; a null cursor from a failed query throws at moveToFirst.
 	 */
 	private LinkedList<Sport> getSportByCursor(Cursor c){
+		return getSportByCursor(c, -1);
+	}
+
+	/**
+	 * Keeps only rows whose code has exactly codeLength characters; a negative codeLength keeps
+	 * every row. Rows with a null code are skipped when filtering.
+	 */
+	private LinkedList<Sport> getSportByCursor(Cursor c, int codeLength){
 		LinkedList<Sport> fList = new LinkedList<Sport>();
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
 		// an empty list is returned.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
+			String code = c.getString(c.getColumnIndex(SetData.CODE));
+			if (codeLength >= 0 && (code == null || code.length() != codeLength)) {
+				c.moveToNext();
+				continue;
+			}
 			Sport sport = new Sport();
 			// Only the id column is looked up with the throwing variant; the other lookups return
 			// -1 if a column is absent.
